Only the ping is tested without a network. Registering, confirming an SMS code, reading or updating the profile and posting an event have no offline test, so a lost connection could be mistaken for a wrong code or a refused token without any test failing. Please cover these calls offline: each should be an error without a status code, and a registered user should stay authorised. The refused-token test should also show that the user was authorised beforehand. Going offline in a test should not leave the JVM's proxy settings changed afterwards.

The ping test is the only place that goes offline. It takes the server's port, stops the server, points `https.proxyHost` and `https.proxyPort` at that dead port, and then expects an `ApiResult.ErrorResult` whose `errorCode` is null. That null is the only thing that tells a lost connection from an answer the server really gave, and at present it is pinned for `checkInternetAvailability()` alone.

The distinction matters more for the other calls. In the registration test a wrong SMS code is a 401 with the message "Wrong SMS code". In the refused-token test a stale token is also a 401, and passing that code to `handleUnauthorizedAccess` leaves the user not authorised. If a dropped connection ever came back with a 401, a person on a bad line would be told that a correct code is wrong, or would lose their authorised state. No test would notice either.

The offline steps are written inline in the ping test, so every new case would have to repeat them. They also have a flaw that copying would spread: the two system properties are set and never put back by that test. System properties belong to the whole JVM, so the dead proxy can outlive the test. Whether that disturbs anything else probably depends on what starting the next server does to the same properties, but a test should not rely on that.

I therefore move the steps into a private helper, `withoutNetwork`, which takes a suspending block and returns its result. It has to be a suspend function because the repository calls are made inside `runBlocking` and suspend. Returning the block's value lets each test keep its assertions outside the helper, in the shape the ping test already has.

The order inside the helper matters. The port is read first, as today, while the server is still running. The server is then stopped, and only after that are the old property values remembered. If I remembered them before the stop, I could end up restoring a proxy setting that belonged to the running server and that stopping it had just cleared. Reading them afterwards means the helper undoes its own two settings and nothing else.

Restoring needs care with absent properties. `System.getProperty` gives null for a name that is not set, and `System.setProperty` does not accept null, so a remembered null has to become `System.clearProperty`. The restore sits in a `finally` block, so an exception thrown by the call under test does not leave the dead proxy behind either.

Take a server on port 40123, with no proxy properties left once it has stopped. With the present lines, `https.proxyHost` is still "127.0.0.1" and `https.proxyPort` is still "40123" when the ping test ends. With the helper, both hold those values only while the block runs, and both are absent again when `withoutNetwork` returns. The ping assertions themselves stay as they are: an `ErrorResult` with a null `errorCode`.

An alternative is to use `failNext`, which the event test probably already relies on for its 500. That does not fit here, because a requested failure is still an HTTP answer with a status code. The case I want is the one where no answer arrives at all, and the dead proxy is the way this class already produces it.

For registration I add two cases. The first calls `registerMsisdn` offline and expects an error with no code. The second registers online, reads the code with `smsCodeFor` while the server is still up, and then validates that correct code offline. With the network, the same code gives 200 as data; without it, I expect `errorCode` to be null, which separates the outcome from the 401 that a wrong code gets.

For the profile, the central case is a registered user whose `getRemoteUser` fails offline. The test hands the resulting null to `handleUnauthorizedAccess`, just as the refused-token test hands over its 401, and then expects `checkIfUserIsAuthorized()` to be true. The two tests then describe both sides of one rule: 401 takes the authorisation away, and null leaves it alone. The profile update gets its own offline case with the profile fields filled in, so that a missing field cannot be the reason for the error.

The refused-token test has a gap that weakens this pair. It only asserts that the user is not authorised at the end, which would also hold if `checkIfUserIsAuthorized()` always returned false or if storing the user never made it authorised. I add an `assertTrue` straight after `registeredUser()`, before the second registration makes the stored token stale. The final `assertFalse` then proves a change of state.

The event repository gets one offline case as well: `postEventTransactionUnknown` should return an `ErrorResult` with a null code. I don't ask the server what it received there, since it has been stopped by then, and reading its record after a stop is behaviour I would have to check first. The result of the call is enough for this case.

I keep the two assertions written out in each test instead of hiding them in a shared check. The results carry different data types, and the `is ApiResult.ErrorResult` test reads the same as the one already in the ping test. What still has to be checked is that every repository turns a connection failure into an error in the same way as the generic one. They probably share the request helper, so I expect them to, and if one does not, that is precisely the fault these cases exist to expose.

@@ -57,6 +57,27 @@
             .also { users.insertUser(it) }
     }
 
+    /**
+     * Runs [block] with no network: the server is stopped, and the proxy the JVM goes through answers
+     * no more. The server stays stopped afterwards, but the proxy settings are put back.
+     */
+    private suspend fun <T> withoutNetwork(block: suspend () -> T): T {
+        val port = server.port()
+        server.stop()
+        // HTTPS goes through a proxy that no longer answers, so the connection itself fails.
+        val deadProxy = mapOf("https.proxyHost" to "127.0.0.1", "https.proxyPort" to port.toString())
+        // Read after the stop, so that no setting of the running server is brought back.
+        val previous: Map<String, String?> = deadProxy.keys.associateWith { System.getProperty(it) }
+        deadProxy.forEach { (name, value) -> System.setProperty(name, value) }
+        try {
+            return block()
+        } finally {
+            previous.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
     @Test
     fun aNumberIsRegisteredWithTheSmsCodeSentToIt() = runBlocking<Unit> {
         assertEquals(false, users.registerMsisdn(msisdn, uuid, null, null, "en", "1.0").data!!.isUserInWhiteList)
@@ -71,6 +92,24 @@
     }
 
     @Test
+    fun registeringWithoutANetworkIsAnErrorWithNoCode() = runBlocking<Unit> {
+        val offline = withoutNetwork { users.registerMsisdn(msisdn, uuid, null, null, "en", "1.0") }
+        assertTrue(offline is ApiResult.ErrorResult)
+        assertNull(offline.errorCode)
+    }
+
+    @Test
+    fun aCorrectSmsCodeWithoutANetworkIsNotReportedAsWrong() = runBlocking<Unit> {
+        users.registerMsisdn(msisdn, uuid, null, null, "en", "1.0")
+        // The code is read while the server still runs.
+        val code = server.smsCodeFor(msisdn)
+        val offline = withoutNetwork { users.validateSMSRegistrationCode(msisdn, uuid, code, "en") }
+        assertTrue(offline is ApiResult.ErrorResult)
+        // A wrong code would be a 401.
+        assertNull(offline.errorCode)
+    }
+
+    @Test
     fun theProfilePutIsTheProfileGot() = runBlocking<Unit> {
         val user = registeredUser().apply {
             dob = Date(631_152_000_000L); sex = "F"; maritalStatus = "single"; city = "Lahore"
@@ -89,6 +128,8 @@
     @Test
     fun aRegisteredUserWhoseTokenIsRefusedIsMarkedNotAuthorised() = runBlocking<Unit> {
         registeredUser()
+        // Authorised at first, so the check at the end shows a change.
+        assertTrue(users.checkIfUserIsAuthorized())
         // Registering again makes the server issue a new token, so the stored one is refused.
         users.registerMsisdn(msisdn, uuid, null, null, "en", "1.0")
 
@@ -98,6 +139,28 @@
         // Passing the refused call's code on is what marks the user as not authorised.
         users.handleUnauthorizedAccess(refused.errorCode)
         assertFalse(users.checkIfUserIsAuthorized())
+    }
+
+    @Test
+    fun aRegisteredUserWithoutANetworkStaysAuthorised() = runBlocking<Unit> {
+        registeredUser()
+        val offline = withoutNetwork { users.getRemoteUser() }
+        assertTrue(offline is ApiResult.ErrorResult)
+        assertNull(offline.errorCode)
+        // Only a refusal by the server takes the authorisation away, not a lost connection.
+        users.handleUnauthorizedAccess(offline.errorCode)
+        assertTrue(users.checkIfUserIsAuthorized())
+    }
+
+    @Test
+    fun aProfilePutWithoutANetworkIsAnErrorWithNoCode() = runBlocking<Unit> {
+        val user = registeredUser().apply {
+            dob = Date(631_152_000_000L); sex = "F"; maritalStatus = "single"; city = "Lahore"
+            modeUnlock = false; userInterests = arrayListOf("sports", "music")
+        }
+        val offline = withoutNetwork { users.updateRemoteUser(user, mapOf("registeredStatus" to "REGISTERED")) }
+        assertTrue(offline is ApiResult.ErrorResult)
+        assertNull(offline.errorCode)
     }
 
     @Test
@@ -120,17 +183,20 @@
     }
 
     @Test
+    fun anEventPostWithoutANetworkIsAnErrorWithNoCode() = runBlocking<Unit> {
+        val events = DefaultRegistrationEventsRepository(api, apiUtils(api))
+        val event = RegistrationEvents(Date(), uuid, "TERMS_ACCEPTED")
+        val offline = withoutNetwork { events.postEventTransactionUnknown(event) }
+        assertTrue(offline is ApiResult.ErrorResult)
+        assertNull(offline.errorCode)
+    }
+
+    @Test
     fun thePingAnswersAndWithoutANetworkItIsAnErrorWithNoCode() = runBlocking<Unit> {
         val generic = DefaultGenericRepository(api, apiUtils(api))
         assertTrue(generic.checkInternetAvailability() is ApiResult.SuccessResult)
 
-        // No network: the proxy the JVM goes through answers no more.
-        val port = server.port()
-        server.stop()
-        // HTTPS now goes through a proxy that no longer answers, so the connection itself fails.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", port.toString())
-        val offline = generic.checkInternetAvailability()
+        val offline = withoutNetwork { generic.checkInternetAvailability() }
         assertTrue(offline is ApiResult.ErrorResult)
         // No HTTP answer came back, so the error carries no status code.
         assertNull(offline.errorCode)
